The dialog lets any number of show and dismiss listeners coexist, but there is no matching way to hear about a cancel. When the user closes a dialog with the back key or an outside touch, listeners only learn that it was dismissed. They cannot tell that from a dismissal the code asked for. The only way to find out today is the platform's single cancel listener, which takes one callback and hands over a plain DialogInterface. Cancel listeners should work like show and dismiss listeners: any number of them, each receiving the BaseDialog, addable on the dialog and on the builder before the dialog exists.

Today BaseDialog installs two platform listeners in its constructor, through super.setOnShowListener and super.setOnDismissListener. Each fans out to a private list. The public addOnShowListener and addOnDismissListener fill those lists, ignoring nulls and duplicates. The Builder mirrors this with two queues that are handed over, in order, when create() builds the one dialog. Cancellation has no counterpart anywhere.

That gap matters because the dialog offers several ways to cancel. The Builder exposes setCancelable and setCanceledOnTouchOutside, and applies cancelable && canceledOnTouchOutside to the dialog for outside touches. So back presses and, when both flags allow it, outside touches both go through the platform's cancel path. A dismiss listener fires for those closings too, but it gets no hint that the user backed out. A confirmation dialog therefore cannot tell "user backed out" apart from "the code closed it after success". Some callers probably already route an onCancel(BaseDialog) callback through their own subclass interfaces. That suggests the need is real and is being met case by case.

The platform Dialog keeps a single cancel listener, as it does for show and dismiss. Its callback also receives a DialogInterface, not the BaseDialog. Letting callers use setOnCancelListener directly would repeat the exact problem the class was written to avoid: one caller replaces another's listener. It would also break the convention that listeners receive the BaseDialog itself. The fitting answer is the pattern the file already uses twice. I will install a third dispatcher in the constructor through super.setOnCancelListener. It fans out to a new list, iterating a copy so that a listener may add listeners during dispatch. I will also declare a nested OnCancelListener interface whose onCancel takes the BaseDialog, and a public addOnCancelListener with the same null and duplicate filtering as its siblings.

I considered a different approach that some of the existing code seems to invite. Dismiss listeners could be told whether the dismissal came from a cancel, for example through a flag set in the cancel dispatcher and read in the dismiss dispatcher. That would change the contract of every existing dismiss listener. It would also still leave the single-listener limit on the platform cancel hook. Separate cancel listeners keep dismiss listeners exactly as they are. Code that only cares about "closed for any reason" keeps using dismiss, and code that cares about "user backed out" adds a cancel listener.

The ordering follows from the platform. A cancel posts the cancel callback and then dismisses, so the cancel listeners run before the dismiss listeners for the same closing. The header comment at the top of the file describes which listener lists exist. I will extend it to name the cancel list and this order, so the file's summary stays accurate.

The dispatcher is installed before the dismiss dispatcher in the constructor. This is only for readability, matching the order in which the events happen. The platform calls each one at its own moment regardless of installation order. As with show and dismiss, a later direct call to setOnCancelListener on the dialog would replace the dispatcher and silence the added listeners. I will say so in the comment beside the new dispatcher rather than override the platform setter. Overriding it would change what existing callers of that setter get.

On the Builder side I need a third queue next to mShowListeners and mDismissListeners. I also need a Builder.addOnCancelListener that returns B like the others. It goes straight to the dialog once mDialog exists; before that it queues non-null listeners, duplicates included. In create(), the queued cancel listeners are handed over between the show and dismiss loops, in the order they were added. The queue is then cleared together with the other two, so the builder drops its references in the same way.

Here is one example. A builder has a show listener s and a dismiss listener d, and the user presses back on a cancelable dialog. Under the present lines s ran when the dialog appeared, and on back only d runs, with nothing telling it the closing was a cancel. Under the new lines, with a cancel listener c added to the builder before show(), the back press runs c with the BaseDialog and then d. A later programmatic dismiss() through the builder runs only d.

A second example shows the duplicate handling carrying over. Calling addOnCancelListener(c) twice on the builder before create() leaves two entries in the queue. During the hand-over the dialog's addOnCancelListener drops the second because the list already contains c. Each cancel then runs c once. Calling addOnCancelListener(null) on either the builder or the dialog does nothing, as it does for the other two kinds.

The outside-touch interaction needs no new code but is worth stating. If setCanceledOnTouchOutside(false) was called, or setCancelable(false), the dialog receives false for outside touches. Those touches then neither cancel nor reach the cancel listeners. With setCancelable(false) the back key does not cancel either. A cancel listener on an uncancelable dialog therefore fires only if code calls cancel() on the dialog, which getDialog() makes reachable.

One naming consequence needs checking. BaseDialog inherits DialogInterface's member types through Dialog, so before this change BaseDialog.OnCancelListener named the platform interface. Declaring a nested OnCancelListener hides it, exactly as the existing OnShowListener and OnDismissListener already hide their platform counterparts. Code that spelled the platform type through BaseDialog would have to write DialogInterface.OnCancelListener instead. That is probably nowhere the case, since the project's listeners take a BaseDialog. Inside the Builder, the unqualified OnCancelListener resolves lexically to the new nested interface, as OnShowListener does today. Builder subclasses in other files inherit nothing new that could clash with their own types, apart from the new addOnCancelListener method. That still has to be checked against their own method names.

Nothing else changes. Show and dismiss dispatch, the dismiss-only Builder.dismiss(), the cancelable flags, content inflation and the rest of the Builder keep their current behaviour. No existing method changes its signature or its result.

A test should pin down several things. Cancel listeners queued on the builder run once per cancel, in the order added, and receive the very dialog that create() returned. A cancel runs cancel listeners before dismiss listeners. A plain dismiss runs no cancel listener. Listeners added after create() go straight to the dialog. A duplicate listener runs once. A listener that adds another during onCancel does not see it run until the next cancel.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform Dialog so that several show and dismiss listeners can coexist. The
+ * Wraps the platform Dialog so that several show, cancel and dismiss listeners can coexist. The
  * constructor installs one platform listener of each kind, and each fans out to a list filled by
- * addOnShowListener or addOnDismissListener. The nested Builder collects settings and listeners
+ * addOnShowListener, addOnCancelListener or addOnDismissListener. A cancel (back key, an allowed
+ * outside touch, or cancel()) ends in a dismiss, so cancel listeners run before the dismiss
+ * listeners of the same closing. The nested Builder collects settings and listeners
  * before the dialog exists and inflates the content view up front. It builds exactly one
  * BaseDialog on the first create or show and hands over the queued listeners; after that, its
  * setters act on the live dialog at once. Closing on an outside touch is always combined with
@@ -41,10 +43,11 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Dialog keeps only one show and one dismiss listener, so these lists hold any number of them
-     * and are fed by the single listeners set in the constructor.
+     * Dialog keeps only one show, one cancel and one dismiss listener, so these lists hold any
+     * number of them and are fed by the single listeners set in the constructor.
      */
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context) {
@@ -68,6 +71,18 @@
                 }
             }
         });
+        // Installed through super as well; a later setOnCancelListener on this dialog would
+        // replace this dispatcher in the same way.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The platform dismisses right after a cancel, so these run first and the dismiss
+                // listeners follow for the same closing.
+                for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                    listener.onCancel(BaseDialog.this);
+                }
+            }
+        });
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -93,6 +108,17 @@
     }
 
     /**
+     * Adds a listener for cancels only: the back key, an outside touch when the dialog allows it,
+     * or a call to cancel(). A plain dismiss() does not reach it.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        // Same rules as the other lists: null and already-added listeners are ignored.
+        if (listener != null && !mCancelListeners.contains(listener)) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    /**
      * Called each time the dialog is shown.
      */
     public interface OnShowListener {
@@ -104,6 +130,13 @@
      */
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * Called each time the dialog is canceled, before the dismiss listeners of that closing.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     /**
@@ -135,6 +168,7 @@
          * Listeners added before create() wait here and are handed to the dialog when it is made.
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -195,6 +229,20 @@
                 mDialog.addOnShowListener(listener);
             } else if (listener != null) {
                 mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Listens for cancels only; whether back and outside touches cancel at all follows
+         * setCancelable and setCanceledOnTouchOutside.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            // Queued like the other listeners until the dialog exists, then passed straight on.
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else if (listener != null) {
+                mCancelListeners.add(listener);
             }
             return (B) this;
         }
@@ -257,12 +305,16 @@
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
             }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
             // Emptying the queues drops the builder's references, since later additions go
             // straight to the dialog.
             mShowListeners.clear();
+            mCancelListeners.clear();
             mDismissListeners.clear();
             return mDialog;
         }
